A notification list can get shorter while someone has it open, so that fewer pages exist than before. When that happens and the list is refreshed from deep down, or scrolls on to a page that is gone, the load currently fails with an error that has an empty message, and repeating the same request gives the same result. A refresh should instead show the last page that still exists. Scrolling onto a vanished page should count as reaching the end, not as a failure. The empty-list text for a list with no matches must stay as it is.

The load key is a page number, and a page number is only good for as long as the list keeps its length. getRefreshKey takes the page nearest to the scroll position and computes its number from a neighbour key, so it describes the list as it was when that page was fetched. Nothing guarantees that the page still exists when load asks for it. A result filtered by status or by dates can probably shrink quite easily, for instance when entries change state and drop out of the filter.

At present load sends whatever number it is given and then sorts the answer into a few cases. An answer without items is an error either way: with total equal to 0 it carries the empty-list text, and otherwise it carries an empty string. The second case lumps together two different things, an answer that makes no sense and a perfectly sensible answer to a question about a page that is no longer there.

Take a refresh with key 5 when the server now answers with no items, total 30 and lastPage 3. Under the present lines currentPage is 5, the comparison 5 < 3 is false, so next is null, and because total is 30 and not 0 the outcome is an error with the message "". Thirty notifications match the filters, yet the load returns none of them. A retry with the same key meets the same answer as long as the list does not grow again.

The answer already contains what is needed to recover, because lastPage names the last page that exists. So I want a refresh in this situation to ask once more, for page lastPage. In the example that means page 3 is requested, the previous key becomes 2, and the next key is null since 3 < 3 is false, provided the second answer still reports lastPage 3. The user lands at the bottom of the shortened list, which is the closest thing to where they were.

Falling back to page 1 would be simpler, but it throws away the scroll position although a nearby page is known. Changing getRefreshKey is no way out either: it sees only the paging state from earlier loads and cannot know the new length. The correction belongs in load, where the fresh lastPage arrives.

An append or a prepend must not be redirected like that. If page 3 is loaded, its next key is 4, and page 4 has vanished by the time it is requested, fetching page 3 again would put its items into the list twice. The right answer for an append is an empty page with a null next key, which Paging understands as the end. With lastPage 3 and total 30, the append of page 4 gives an error with an empty message today; afterwards it gives an empty page with previous key 3 and next key null.

A prepend can meet the same gap when an old page is still held further down. If page 5 is prepended and lastPage is 3, a previous key of 4 would only cost another empty request. I therefore use lastPage itself as the previous key of an empty page behind the end, so the following prepend goes straight to page 3. A later refresh derived from such a page computes lastPage plus one, which may again lie behind the end, and the refresh rule then takes it back to a real page.

The test for being behind the end has to be narrow. It needs no items, a total above 0, and a lastPage of at least 1 that is smaller than the requested page. Total 0 stays with the empty-list text, whatever the page. An empty page 2 of 3 is not behind the end and keeps its error with the empty message, since there the server contradicts itself. A missing body or result yields no total, so the test is false and that case also stays as it is. The initial load at page 1 can never qualify, because no lastPage of at least 1 is smaller than 1.

I limit the refresh to one extra request instead of looping. If the list shrinks again between the two requests, the second answer is once more empty and behind the end, and it goes through the same branch as an append: an empty page whose previous key is the newest lastPage. Paging can probably continue from there with an ordinary prepend, so the rare double shrink still leads to the items. I also require status 200 before the second request, because the code below accepts only that status as success and other answers should take the path they take now.

Two requests from one load means the long argument list would appear twice, so the call moves into a helper that takes just the page number and keeps sending null filters as empty strings. The check is needed both before the second request and when the answer is sorted, so it gets its own function over plain numbers. Since lastPage is then a local value, with the same fallback to currentPage, the next key can be computed from it directly without changing its value.

RemoteCommunicationRepository builds this class with its full argument list, and the constructor does not change, so that call keeps working. What a consumer notices is the different result for vanished pages, and one additional request in the refresh case. A screen that reacts to the empty error message in some special way still has to be checked, although the message remains possible for contradictory answers.

Tests should use a fake api that records the requested page numbers. A refresh with key 5 against lastPage 3 and total 30 should record 5 and then 3 and return the items of page 3 with keys 2 and null. An append of page 4 against the same list should record one request and return an empty page with keys 3 and null. Further cases should pin down total 0 on a late page giving the empty-list text, an empty page 2 of 3 still giving the empty message, and a second shrink during a refresh stopping after two requests.

@@ -3,6 +3,8 @@
  * the notifications endpoint, using the fixed filters passed to the constructor and the page
  * number held in the load key. The response's lastPage decides whether a next key exists.
  * getRefreshKey maps the scroll position back to a page number when the list is refreshed.
+ * The list can shrink between two requests. A refresh that then lands behind the end moves to the
+ * last page that still exists, while an append or prepend behind the end yields an empty page.
  * Failures never escape load: every unsuccessful path becomes a LoadResult.Error whose Throwable
  * message is a localized or server-supplied text meant for display.
  */
@@ -35,10 +37,27 @@
 ) : PagingSource<Int, NotificationsData>() {
 
     /**
+     * Requests one page with the fixed filters. Null filters and paging options are sent as empty
+     * strings.
+     */
+    private suspend fun requestPage(page: Int) = api.getNotifications(
+        id,
+        fromDate ?: "",
+        toDate ?: "",
+        status ?: "",
+        type ?: "",
+        order_by ?: "",
+        page.toString(),
+        per_page ?: "",
+        device_id ?: ""
+    )
+
+    /**
      * Finds the page closest to the anchor and derives that page's own number from a neighbour
      * key: prevKey plus one, or nextKey minus one. For example, prevKey 2 gives 3, and on the
      * first page (prevKey null) nextKey 2 gives 1. With no anchor it returns null, which load
-     * treats as page 1.
+     * treats as page 1. The list may have shrunk since that page was loaded, so the number can lie
+     * behind the end; load corrects this once the server has reported the new lastPage.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationsData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -46,27 +65,38 @@
         }
     }
 
+    /**
+     * Tells whether a page has no items only because it lies behind the end of the list. For
+     * example, page 5 without items is behind the end when total is 30 and lastPage is 3. With
+     * total 0 the list itself is empty, and a page up to lastPage should have had items, so both
+     * of these give false.
+     */
+    private fun isBehindEnd(page: Int, lastPage: Int, total: Int?, itemCount: Int?): Boolean {
+        val hasNoItems = (itemCount ?: 0) == 0
+        val listHasItems = (total ?: 0) > 0
+        return hasNoItems && listHasItems && lastPage in 1 until page
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationsData> {
         return try {
             // A null key marks the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            // Null filters and paging options are sent as empty strings.
-            val response = api.getNotifications(
-                id,
-                fromDate ?: "",
-                toDate ?: "",
-                status ?: "",
-                type ?: "",
-                order_by ?: "",
-                currentPage.toString(),
-                per_page ?: "",
-                device_id ?: ""
-            )
+            var currentPage = params.key ?: 1
+            var response = requestPage(currentPage)
+            var lastPage = response.body()?.result?.lastPage ?: currentPage
+            // Only a refresh may move to another page. An append or prepend would load items that
+            // are already in the list a second time.
+            if (params is LoadParams.Refresh && response.code() == 200 &&
+                isBehindEnd(currentPage, lastPage, response.body()?.result?.total, response.body()?.result?.data?.size)
+            ) {
+                currentPage = lastPage
+                response = requestPage(currentPage)
+                lastPage = response.body()?.result?.lastPage ?: currentPage
+            }
             // With lastPage 5, page 3 gets keys 2 and 4, while page 5 gets 4 and null. A missing
             // body or lastPage falls back to currentPage, so no next key is produced.
             val prev = if(currentPage == 1) null else currentPage - 1
             // nextKey is null on the last page, so appending ends there.
-            val next = if (currentPage < (response.body()?.result?.lastPage ?: currentPage)) currentPage + 1 else null
+            val next = if (currentPage < lastPage) currentPage + 1 else null
             Log.i("SPEEECIALASHKDASKHDASJ","REQ0")
             val total = response.body()?.result?.total ?: 0
             Log.i("PaginationNotifications", "TotalSize:${total} & Page:${currentPage} & Code=${response.code()} & DataSize:${response.body()?.result?.data?.size} & fromDate:${fromDate} & toDate:${toDate} ")
@@ -82,10 +112,18 @@
                     )
                 } else {
                     // An empty page with total 0 means nothing matches the filters and is reported
-                    // with the empty-list text. An empty page with a non-zero total, or a missing
-                    // body or result, gives an error with an empty message.
+                    // with the empty-list text. A page behind the end is a regular empty result
+                    // whose previous key leads straight to the last page. Any other empty page with
+                    // a non-zero total, or a missing body or result, gives an error with an empty
+                    // message.
                     if(response.body() != null && response.body()?.result != null && response.body()?.result?.total == 0) {
                         LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
+                    } else if(isBehindEnd(currentPage, lastPage, total, response.body()?.result?.data?.size)) {
+                        LoadResult.Page(
+                            emptyList<NotificationsData>(),
+                            prevKey = lastPage,
+                            nextKey = null
+                        )
                     } else {
                         LoadResult.Error(Throwable(""))
                     }
